When the log event adapter reads a JSON object that has no "key", or whose "key" is null, it fails with a bare NullPointerException from the event constructor. That is not a parse error. Code that handles malformed JSON by catching Gson's parse exceptions does not catch it, and the message says nothing about which object in the payload was at fault.

Such input should fail as a Gson syntax error. The message should say whether the key was missing or explicitly null, and where in the document the event object began. Well-formed events must read and write exactly as they do today.

The read method collects two locals, eventKey and eventData, while it walks the object's names. Both start as null. When a value is a JSON null, it is consumed and skipped, so the local keeps whatever it held before. After endObject, the method passes both locals straight to the AutoValue_CocosLogEvent constructor. According to the header comment and the comment in the null branch, that constructor goes through CocosLogEventValue, which rejects a null key with a NullPointerException. So an object without a usable "key" never gets as far as a parse error. It crashes inside object construction.

That is a bug in how the adapter reports bad input. A type adapter's job is to turn JSON into a CocosLogEvent or to say clearly that the JSON is wrong. A NullPointerException says neither. As far as I know, Gson's fromJson converts the IllegalStateException and IOException that come out of a reader into JsonSyntaxException. A NullPointerException thrown from an adapter is not converted. It escapes as it is. Callers that guard deserialization with a catch on JsonParseException, which is the normal way to tolerate a bad payload from the game side, are bypassed, and the event stream probably dies on one malformed entry. The exception also carries no position, so nobody can tell which element of a larger document was broken.

Here are the inputs that reach the constructor with eventKey still null. One is an object with no "key" name at all, such as {"data":"x"}. Another is an object whose only "key" is null, such as {"key":null,"data":"x"}. A third is an object with several "key" entries that are all null. A case that does not reach it is {"key":"a","key":null}: the null is skipped, eventKey stays "a", and the event is built normally. The existing comment says that for a repeated key the last non-null value wins, and I want to keep exactly that.

The fix belongs in the adapter, not in the constructor. The constructor's check is the invariant that key() is never null, and the write path relies on it, as the comment next to writer.name("data") points out. Weakening that check would be wrong. Catching the NullPointerException around the constructor call would also be wrong, because it would hide any other NullPointerException that construction might raise one day. The right place is the point just after endObject, where the adapter knows what it has read. If eventKey is null there, the adapter throws a JsonSyntaxException. That class is part of Gson, which the file already depends on, so the only new import is com.google.gson.JsonSyntaxException.

I throw after endObject rather than before it. By then the reader has consumed the whole object, so the failure is about the object's content and not about a half-read structure. The object is also well-formed JSON, so a syntax error about its content is the honest report.

To make the message useful, I capture reader.getPath() just before beginObject and keep it as objectPath. For a top-level event this is "$". When the event sits inside an array or under a field, it is the path to that element. Gson keeps this path itself, so nothing extra has to be tracked. I take it before beginObject because after that call the path refers to positions inside the object, not to the object as a whole.

I also want the message to say whether the key was absent or explicitly null. In a payload from a game script these usually point to different mistakes: a misspelled name versus a value that was never set. The null branch already sees every null value together with its name, so a single boolean, keyWasNull, is set there when the name equals "key". That branch still consumes the null and continues exactly as before. The flag is only read when eventKey is still null at the end. So an explicit null followed by a real key, as in {"key":null,"key":"b"}, still reads as key "b" and throws nothing.

Building the message is split into a small private static helper, missingKeyMessage. It takes the path and the flag and returns one of two fixed sentences. This keeps the read loop readable, and the wording sits in one place a test can compare against. For {"data":"x"} read at the top level, the result is a JsonSyntaxException with the message CocosLogEvent at $ has no "key". For {"key":null,"data":"x"} the message is CocosLogEvent at $ has a null "key". Today both of those inputs end in a NullPointerException from the constructor.

Nothing changes for valid input. For {"key":"k","data":"d"}, eventKey is "k" and eventData is "d" after endObject. The new check does not fire, and the same constructor call produces the same event. A JSON null at the top is still handled by the early return before any of the new code runs, so it still reads as a null event. Unknown names still go to the default branch and are skipped. A missing or null "data" still leaves eventData null, and that is still allowed, because only the key is required. The write method is untouched, and so is the constructor. There is no change to the field names or the JSON shape, so stored or transmitted events are unaffected.

Two comments become false and need rewording. The header comment ends by saying that reading an object without a non-null "key" throws NullPointerException. It now has to describe the JsonSyntaxException and the path in its message. The comment above the null check says that for the key a skipped null "ends in the constructor's null check". It has to say instead that the null leaves the field as it was, and that an explicit null key is only remembered for the error message. The comment about the last non-null key winning remains accurate and stays.

The one difference a caller can see is the exception type for missing or null keys: JsonSyntaxException instead of NullPointerException. That is the purpose of the change. The only user of the adapter I know of is the factory in CocosLogEvent, which just constructs it with a Gson instance, so that line compiles and behaves as before. Any code that deliberately caught NullPointerException around deserialization would need to catch the Gson exception instead, but relying on that would have been odd, and it is probably rare.

A test should check that {"data":"x"} and {"key":null} each throw JsonSyntaxException with the two exact messages and the "$" path. It should also read the same bad object as the second element of an array through the adapter, to show that the path points at that element rather than at the root. Another case should confirm that {"key":null,"key":"b"} reads as key "b", and that {"key":"a","key":null} reads as key "a". Finally, a round trip of a normal event through write and read should give back equal key and data, and reading a JSON null should still give a null event.

The getPath method has been on Gson's JsonReader for a long time. The project's Gson version probably has it, but I still need to check that against the build before relying on it.

@@ -2,14 +2,17 @@
  * The concrete CocosLogEvent together with its Gson adapter. The adapter reads a JSON object into
  * the key and data strings, ignoring null values and unknown names, and it writes both fields back
  * under "key" and "data". A JSON null reads as a null event, and a null event writes as JSON null.
- * Since construction passes through CocosLogEventValue, reading an object without a non-null "key"
- * throws NullPointerException.
+ * Since construction passes through CocosLogEventValue, which rejects a null key, reading an object
+ * without a non-null "key" is reported as a JsonSyntaxException that names the path where the
+ * object began and whether the key was missing or explicitly null, instead of letting the
+ * constructor's NullPointerException escape.
  */
 package com.evlaza.cocos.controller.cocos_game.types;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,13 +44,19 @@
       }
       String eventKey = null;
       String eventData = null;
+      // Taken before beginObject so that it points at the event object itself, not into it.
+      final String objectPath = reader.getPath();
+      boolean keyWasNull = false;
       reader.beginObject();
       while (reader.hasNext()) {
         final String nextName = reader.nextName();
-        // A null value is consumed and skipped, which leaves the field null; for the key this ends
-        // in the constructor's null check.
+        // A null value is consumed and skipped, which leaves the field as it was; an explicit null
+        // key is remembered only so that the error after the loop can say so.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
+          if (nextName.equals("key")) {
+            keyWasNull = true;
+          }
           continue;
         }
         // The hash code picks a candidate name and equals confirms it; on a mismatch, control
@@ -103,9 +112,25 @@
         }
       }
       reader.endObject();
+      // The key is required; report its absence as malformed JSON rather than reaching the
+      // constructor, whose null check would throw a NullPointerException without any position.
+      if (eventKey == null) {
+        throw new JsonSyntaxException(missingKeyMessage(objectPath, keyWasNull));
+      }
       // If "key" appears twice, the last non-null value wins, since each read simply overwrites
       // the local.
       return new AutoValue_CocosLogEvent(eventKey, eventData);
+    }
+
+    /**
+     * Describes a missing or null "key" together with the path at which the event object began,
+     * so that a malformed payload can be traced to the offending element.
+     */
+    private static String missingKeyMessage(final String objectPath, final boolean keyWasNull) {
+      if (keyWasNull) {
+        return "CocosLogEvent at " + objectPath + " has a null \"key\"";
+      }
+      return "CocosLogEvent at " + objectPath + " has no \"key\"";
     }
 
     @Override
